A placement definition built from server JSON is lost entirely when a single setting is malformed. Any numeric value that is not a plain integer, such as "20.0", " 5" or a JSON null, makes the parse throw and the whole definition fail. Only one setting currently falls back to its default. Each unreadable setting should keep its default while the rest still apply, and one bad cookie entry should not stop the other cookies from being stored. The second-based getters should also stop wrapping to negative values when the configured number is very large.

The constructor takes a map of string values. It matches each key by hash and then `equals` to an index, and a second switch turns the value into a field. Every numeric field except the one at index 13 goes through a bare `Integer.parseInt(value)`. Index 13 alone is wrapped in a `NumberFormatException` handler that resets `n` to 200. Any other malformed number therefore throws out of the constructor and out of `a(JSONObject)`. The caller gets an exception in place of a definition, and every other setting in the same object is thrown away with it.

The inputs that trigger this are ordinary. `a(JSONObject)` builds the map with `String.valueOf(object.opt(key))`. A JSON number written as 20.0 reaches the switch as "20.0", and `Integer.parseInt("20.0")` throws. An explicit JSON null turns into the four-character string "null", which also throws. A value with surrounding whitespace fails the same way. The file already accepts that a bad value should fall back, because it does so for index 13. The other numeric fields simply never got the same treatment.

My fix is to send every numeric setting through one lenient helper, `parseInt(String, int)`. The fallback it receives is the field's current value. Since the constructor assigns all defaults before the loop and map keys are unique, that current value is always the default. I prefer this to a separate table of default constants. The constructor already holds the defaults, so a second copy could drift from them. Index 13 keeps its literal 200 fallback, exactly as its present handler has it.

The helper trims the string and returns the fallback for null or empty input. It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. NaN fails the `Math.rint` equality, and infinities fail the range check, so both fall back. Fractional values like "5.5" also fall back rather than being silently truncated, because rounding a setting is a guess I do not want to make.

Under the present lines, index 4 with the value "20.0" throws `NumberFormatException` and `a` produces nothing. Under the new lines `j` becomes 20 and `d()` returns 20000. For index 2 with "abc", the present code throws, while the new code leaves `h` at its default of 0 and keeps every other key.

The boolean at index 6 uses `Boolean.valueOf`, which never throws but reads anything other than "true" (in any case) as false. I keep that meaning but route it through a small `parseBoolean` that trims and falls back on anything unrecognised. Since `p` defaults to false, the only visible difference is that a value such as " true" now reads as true.

In `a(JSONObject)` I skip keys whose value `isNull`. An explicit null then means "use the default" and never reaches the parsers as the text "null". For index 0 this probably changes nothing, because `AdPlacementType.fromString("null")` most likely yields the unknown type, which is already the default `d`. For index 12 it avoids handing "null" to `b.a` at all.

The cookie branch has its own problems. `this.q = b.a(...)` sits outside the try block, so if the list cannot be parsed the exception probably escapes the constructor as well. Inside the try, a single failing `setCookie` jumps straight to the catch. That skips the remaining cookies and skips `setAcceptCookie(acceptedCookies)`, so the WebView is left accepting cookies whether or not it did before.

I move the storing into a private static `storeCookies(List<b>)`. There, each cookie is stored inside its own try. The original acceptance setting is restored in a `finally`, but only once it has actually been switched to true, so a failure in `acceptCookie()` itself does not overwrite the setting with a guessed value. Failures still go through the same `Log.w(c, StringDecoder.decode(""), e)` call the branch uses today. The list parse gets its own catch of `RuntimeException`, which leaves `q` null. Before this, `q` was only ever null when no cookie key was present, so a null list is already a state the class lives with. The helper returns early on null.

The getters have an arithmetic flaw of the same kind, where a large configured value turns into a nonsensical result. `c()` and `d()` compute `this.i * 1000` and `this.j * 1000` in int arithmetic before casting to long. For `i` equal to 3000000, the present code returns -1294967296, and the new code, which multiplies as long, returns 3000000000. `l()` returns an int, so widening its return type would break callers. Instead I compute in long and clamp to the int range. For `o` equal to 3000000 it now returns `Integer.MAX_VALUE` where today it returns a negative number. For every value that does not overflow, all three getters return exactly what they return now.

I considered catching `NumberFormatException` once around the whole loop. That would still drop every setting that comes after the bad one, and which settings those are depends on map iteration order. Handling each value separately is the only approach that gives a predictable result.

Callers that pass well-formed JSON whose values do not overflow the getters get identical results. The main visible change is that malformed input now yields a definition with defaults where it used to throw. The hash switch and the key strings are untouched, so the server protocol stays the same.

Edge cases worth noting. "2147483648" fails the int parse, passes the double parse, fails the range check, and falls back. "-1" is still accepted for `a` and `b_3`, whose defaults are -1. `Double.parseDouble` also accepts forms like "5d". That is harmless, because it only rescues values that would otherwise throw.

A test should pin down several things. "20.0" for index 4 gives `d()` equal to 20000. "abc" for any numeric key leaves that field at its default while a second, valid key in the same object still applies. A JSON null keeps the default. "5.5" falls back. `c()` with 3000000 returns 3000000000, and `l()` with 3000000 returns `Integer.MAX_VALUE`.

@@ -131,93 +131,65 @@
                     break;
             }
 
-            String value;
+            // a malformed value keeps the setting's current default instead of
+            // discarding the whole definition
+            String value = entry.getValue();
             switch (index) {
                 case 2:
-                    value = entry.getValue();
-                    this.h = Integer.parseInt(value);
+                    this.h = parseInt(value, this.h);
                     break;
                 case 1:
-                    value = entry.getValue();
-                    this.g = Integer.parseInt(value);
+                    this.g = parseInt(value, this.g);
                     break;
                 case 3:
-                    value = entry.getValue();
-                    this.i = Integer.parseInt(value);
+                    this.i = parseInt(value, this.i);
                     break;
                 case 4:
-                    value = entry.getValue();
-                    this.j = Integer.parseInt(value);
+                    this.j = parseInt(value, this.j);
                     break;
                 case 9:
-                    value = entry.getValue();
-                    this.k = Integer.parseInt(value);
+                    this.k = parseInt(value, this.k);
                     break;
                 case 0:
-                    this.f = AdPlacementType.fromString(entry.getValue());
+                    this.f = AdPlacementType.fromString(value);
                     break;
                 case 10:
-                    value = entry.getValue();
-                    this.l = Integer.parseInt(value);
+                    this.l = parseInt(value, this.l);
                     break;
                 case 11:
-                    value = entry.getValue();
-                    this.m = Integer.parseInt(value);
+                    this.m = parseInt(value, this.m);
                     break;
                 case 5:
-                    value = entry.getValue();
-                    this.o = Integer.parseInt(value);
+                    this.o = parseInt(value, this.o);
                     break;
                 case 6:
-                    value = entry.getValue();
-                    this.p = Boolean.valueOf(value);
+                    this.p = parseBoolean(value, this.p);
                     break;
                 case 7:
-                    value = entry.getValue();
-                    this.a = Integer.parseInt(value);
+                    this.a = parseInt(value, this.a);
                     break;
                 case 8:
-                    value = entry.getValue();
-                    this.b_3 = Integer.parseInt(value);
+                    this.b_3 = parseInt(value, this.b_3);
                     break;
                 case 12:
-                    this.q = b.a(entry.getValue());
-
-                    // store the configured cookies in the WebView cookie store
                     try {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        boolean acceptedCookies = cookieManager.acceptCookie();
-                        cookieManager.setAcceptCookie(true);
-
-                        Iterator<b> cookieIterator = this.q.iterator();
-                        while(cookieIterator.hasNext()) {
-                            b cookie = cookieIterator.next();
-                            if (cookie.b()) {
-                                String cookieString = cookie.b + StringDecoder.decode("") + cookie.c + StringDecoder.decode("") + cookie.a + StringDecoder.decode("") + cookie.a() + StringDecoder.decode("");
-                                cookieManager.setCookie(cookie.a, cookieString);
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            CookieSyncManager.getInstance().startSync();
-                        }
-
-                        cookieManager.setAcceptCookie(acceptedCookies);
-                    } catch (Exception e) {
-                        Log.w(c, StringDecoder.decode(""), e);
-                    }
+                        this.q = b.a(value);
+                    } catch (RuntimeException e) {
+                        this.q = null;
+                    }
+                    storeCookies(this.q);
                     break;
                 case 13:
-                    try {
-                        this.n = Integer.parseInt(entry.getValue());
-                    } catch (NumberFormatException e) {
-                        this.n = 200;
-                    }
-            }
-        }
-
-    }
-
+                    this.n = parseInt(value, 200);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a definition from the given settings. Settings that are null or
+     * cannot be read keep their defaults; the remaining settings still apply.
+     */
     public static d a(JSONObject object) {
         if (object == null) {
             return null;
@@ -227,6 +199,10 @@
 
             while(keys.hasNext()) {
                 String key = keys.next();
+                if (object.isNull(key)) {
+                    // an explicit null keeps the default for that setting
+                    continue;
+                }
                 map.put(key, String.valueOf(object.opt(key)));
             }
 
@@ -243,11 +219,11 @@
     }
 
     public long c() {
-        return (long)(this.i * 1000);
+        return (long) this.i * 1000L;
     }
 
     public long d() {
-        return (long)(this.j * 1000);
+        return (long) this.j * 1000L;
     }
 
     public boolean e() {
@@ -279,7 +255,97 @@
     }
 
     public int l() {
-        return this.o * 1000;
+        long millis = (long) this.o * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // JSON numbers may arrive as "20.0"; accept them when they are whole
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return fallback;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // store the configured cookies in the WebView cookie store
+    private static void storeCookies(List<b> cookies) {
+        if (cookies == null) {
+            return;
+        }
+
+        CookieManager cookieManager = null;
+        boolean acceptedCookies = false;
+        boolean acceptanceChanged = false;
+        try {
+            cookieManager = CookieManager.getInstance();
+            acceptedCookies = cookieManager.acceptCookie();
+            cookieManager.setAcceptCookie(true);
+            acceptanceChanged = true;
+
+            Iterator<b> cookieIterator = cookies.iterator();
+            while(cookieIterator.hasNext()) {
+                b cookie = cookieIterator.next();
+                // one bad cookie must not keep the others from being stored
+                try {
+                    if (cookie.b()) {
+                        String cookieString = cookie.b + StringDecoder.decode("") + cookie.c + StringDecoder.decode("") + cookie.a + StringDecoder.decode("") + cookie.a() + StringDecoder.decode("");
+                        cookieManager.setCookie(cookie.a, cookieString);
+                    }
+                } catch (Exception e) {
+                    Log.w(c, StringDecoder.decode(""), e);
+                }
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().startSync();
+            }
+        } catch (Exception e) {
+            Log.w(c, StringDecoder.decode(""), e);
+        } finally {
+            if (acceptanceChanged) {
+                try {
+                    cookieManager.setAcceptCookie(acceptedCookies);
+                } catch (Exception e) {
+                    Log.w(c, StringDecoder.decode(""), e);
+                }
+            }
+        }
     }
 
     static {
